The home screen's broadcast strip shows whichever notice comes first in the response, but each notice record carries a deletion flag and may have blank content. Nothing in the notice bean helps a caller skip a notice flagged as deleted or one with nothing to show. So a deleted or empty notice can end up on screen, and every screen would have to repeat the same checks. The bean should be able to answer which notices are fit to show, in server order, and what text to show for each. The raw list and records must stay exactly as they are today.

The outer bean holds a `Page` slot and a `List<ResultsBean>` named `Results`. The accessor hands that list back by reference, and the class comment says plainly that nothing here filters, sorts or changes the records. Each `ResultsBean` is a flat holder: strings for title, content, category and levels, an `int IsDelete`, and some loosely typed `Object` fields. The comment on `IsDelete` already warns that any integer can be stored there and that an unset flag reads 0.

In the program, the home fragment decodes the broadcast response into this bean. If `getResults()` is non-null and non-empty, it puts `getResults().get(0).getNoticeContent()` into the broadcast text view. No check on `IsDelete` comes first, and the content is not checked for being empty or all whitespace. So the first record in the response wins no matter what. If the server returns a notice that is soft-deleted, the app shows it. If the first notice has only a title, the strip shows an empty string. Both rules are about what a notice record means, so I think they belong with the record type and not in every screen that reads it.

The change adds two layers. On `ResultsBean` I add `isDeleted()`, which treats every `IsDelete` value other than 0 as deleted. I add `getDisplayText()`, which returns the trimmed `NoticeContent` or, if that is null or blank, the trimmed `Title`, or null if both are missing. I add `isDisplayable()`, which is true only for a live record with display text. On the outer bean I add `getActiveResults()`, `getFirstActiveResult()` and `getActiveCount()`. They walk `Results` in order and keep only displayable, non-null records.

I rely on `IsDelete != 0` and not `IsDelete == 1`, because the field comment says any integer can land there. A negative or larger value most likely means the record is not plainly live. Hiding such a record costs less than showing a notice the server meant to retire. The field comment has to change to say this, because it currently describes only the storage and the default.

I considered filtering inside `getResults()` itself, or in `setResults()`. Both would change what existing callers get: the fragment logs `getResults().size()` as the broadcast count, and the accessor's comment promises that changes through the returned list alter the bean. Gson also most likely fills the field directly, so a setter-side filter would not even run during decoding. Keeping the raw accessor untouched and adding separate views leaves today's behaviour exactly as it is, and the fragment can switch over later.

`getActiveResults()` returns a fresh list wrapped with `Collections.unmodifiableList`. When `Results` is null or empty it returns `Collections.emptyList()`. A caller then never gets null from it, and nothing it does to the view can reach the stored list. That matters because the raw getter deliberately shares its reference. Mixing the two behaviours on one object would confuse readers, so the javadoc states the difference. I write `new ArrayList<ResultsBean>()` with the type argument spelled out rather than relying on the diamond form. The file shows nothing about which language level the build targets, and the explicit form works everywhere.

`getFirstActiveResult()` scans with an early return instead of building the whole filtered list and taking index 0. The broadcast strip needs only one notice, and building a list to discard most of it is wasteful. The two methods share the `result != null && result.isDisplayable()` test, so their answers cannot drift apart. `getActiveCount()` simply delegates to the list view. The count a caller logs will then always equal the size of what it can iterate.

`getDisplayText()` trims with `String.trim()` through a small private helper, `trimToNull`, kept inside `ResultsBean`. I put it there and not in some shared utility because the rule for what counts as blank is part of this record's display rule. The helper touches only local values. `NoticeContent` and `Title` keep whatever the server sent, so the field comment on `NoticeContent` stays true. I extend it to say that a trimmed copy is used for showing. Falling back to `Title` is the most sensible choice the record offers: title and content are the only human-readable text in it. A title-only notice is a real notice that is worth showing.

One edge case: `String.trim()` removes only characters at or below the ASCII space. A content made entirely of full-width spaces or other Unicode whitespace counts as non-blank and is shown as is. That matches how the rest of the app treats these strings, and I accept it rather than pull in a wider whitespace check. Another edge case: a null element inside `Results`. Gson produces one if the JSON array holds a literal null, and both scanning methods skip it instead of throwing.

To make this concrete, take a response whose records are, in order: A with `IsDelete` 1 and content "Road closed"; B with `IsDelete` 0, content "   " and title "Meeting"; C with `IsDelete` 0 and content "Drill at 3". Today the fragment shows "Road closed", a notice the server has flagged as deleted. Under the new code, `getActiveResults()` yields [B, C]. `getFirstActiveResult()` yields B, and `getDisplayText()` on B yields "Meeting". `getActiveCount()` is 2, while `getResults().size()` is still 3.

A second example: `Results` is null because the server omitted the array. `getResults()` still returns null, as before. `getActiveResults()` returns an empty list, `getFirstActiveResult()` returns null and `getActiveCount()` returns 0. A record with `IsDelete` 0 whose title and content are both null is live but not displayable, so `isDeleted()` is false, `getDisplayText()` is null and `isDisplayable()` is false.

Besides the new methods, the class header comment has to change: it currently says nothing here filters the records, which stops being true. The new comment says the helpers select records fit to show and never change the stored list or its records. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. No field is added or renamed, so what Gson reads and writes stays the same. All the new members are methods, which the default Gson setup ignores for field mapping, and the server payload is unaffected.

Tests should pin down several cases. Order is preserved among kept records. Any nonzero `IsDelete` value, including -1 and 2, counts as deleted. Blank content falls back to the title, and both values are trimmed. A null list and null elements are handled without exceptions. The returned view throws on `add` and leaves `getResults()` untouched. A test should also assert that `getResults()` still returns the same list instance that was set, so that the fragment's size log and index access behave as they do today.

@@ -2,10 +2,14 @@
  * Holds a list of notice records under a Page slot and the members inherited from BaseBean. Each
  * ResultsBean keeps a notice's title and content, its category, city and organisation levels, its
  * state and deletion flag, and who created or last updated it and when. Callers read getResults()
- * and go through each record's getters. Nothing here filters, sorts or changes the records.
+ * and go through each record's getters, or ask getActiveResults() and getFirstActiveResult() for
+ * the records that are fit to show: not flagged as deleted and carrying some text. Those helpers
+ * keep the server's order and never change the stored list or its records.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeBroadCastBean extends BaseBean {
@@ -31,6 +35,48 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Returns the records that are fit to show, in the order the server sent them. A record is
+     * left out when it is null, when its IsDelete flag is anything but 0, or when it has neither
+     * a title nor content that holds more than whitespace. The returned list is a fresh,
+     * read-only copy: it is empty rather than null when nothing is set, and it never alters
+     * this bean.
+     */
+    public List<ResultsBean> getActiveResults() {
+        if (Results == null || Results.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ResultsBean> active = new ArrayList<ResultsBean>();
+        for (ResultsBean result : Results) {
+            if (result != null && result.isDisplayable()) {
+                active.add(result);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first record that getActiveResults() would keep, or null if there is none.
+     */
+    public ResultsBean getFirstActiveResult() {
+        if (Results == null) {
+            return null;
+        }
+        for (ResultsBean result : Results) {
+            if (result != null && result.isDisplayable()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many records getActiveResults() would keep.
+     */
+    public int getActiveCount() {
+        return getActiveResults().size();
     }
 
     public static class ResultsBean {
@@ -41,11 +87,13 @@
         private String CreateUserInfoID;
         private String Guid;
         /**
-         * IsDelete is an int, not a boolean, so any integer can be stored. An unset flag reads 0.
+         * IsDelete is an int, not a boolean, so any integer can be stored. An unset flag reads 0,
+         * and isDeleted() treats every value other than 0 as deleted.
          */
         private int IsDelete;
         /**
          * NoticeContent is stored as given, with no length limit or escaping applied.
+         * getDisplayText() trims a copy for showing; this field keeps the raw text.
          */
         private String NoticeContent;
         private String OrgLevels;
@@ -110,6 +158,14 @@
             this.IsDelete = IsDelete;
         }
 
+        /**
+         * Tells whether the record is flagged as deleted. Only 0 counts as live; 1 and any other
+         * value, negative ones included, count as deleted.
+         */
+        public boolean isDeleted() {
+            return IsDelete != 0;
+        }
+
         public String getNoticeContent() {
             return NoticeContent;
         }
@@ -118,6 +174,35 @@
             this.NoticeContent = NoticeContent;
         }
 
+        /**
+         * Returns the text to show for this notice: NoticeContent with leading and trailing
+         * whitespace trimmed, or the trimmed Title when the content is null or blank, or null when
+         * both are missing or blank. The stored fields are not touched.
+         */
+        public String getDisplayText() {
+            String content = trimToNull(NoticeContent);
+            if (content != null) {
+                return content;
+            }
+            return trimToNull(Title);
+        }
+
+        /**
+         * Tells whether this notice should be shown: it is not flagged as deleted and
+         * getDisplayText() has something to show.
+         */
+        public boolean isDisplayable() {
+            return !isDeleted() && getDisplayText() != null;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getOrgLevels() {
             return OrgLevels;
         }
